The walk-through prints each started activity with its extras on one line. When an extra is itself an intent, as in a chooser, the output says only that the inner intent has extras, so what is being shared stays hidden. The printed output is the walk-through's whole result, so it should show every extra readably, one per line, including those inside nested intents, bundles and object arrays.

The last statement pops the started activities and prints each as the intent's own text followed by `it.extras`. Both halves rely on the platform's `toString`. An `Intent` describes its action, type, flags and so on, but for extras it says only "(has extras)". Printing `it.extras` beside it makes up for that at the top level only. If one of those extras is another intent, the bundle prints it through the same `toString`, and the inner extras are lost. A chooser is built exactly this way, with its target under `android.intent.extra.INTENT`, and a file share probably goes through one, so the content most worth seeing can be missing.

Take a chooser whose only extra is a send intent carrying `android.intent.extra.TEXT` set to "hi". Today it gives roughly `started: Intent { act=android.intent.action.CHOOSER (has extras) } Bundle[{android.intent.extra.INTENT=Intent { act=android.intent.action.SEND (has extras) }}]`, and "hi" appears nowhere. With the new printing, the first line stops after the outer intent, the second is indented by two spaces and shows the `android.intent.extra.INTENT` key with the send intent, and the third is indented by four and reads `android.intent.extra.TEXT: hi`. An intent with no extras today ends in a stray `null`; it becomes just its `started:` line.

Special handling of the chooser key would be shorter, but it would miss an intent stored under any other key, in a nested bundle, or in an array such as a chooser's initial intents. So I prefer one recursive `printValue` that opens intents, bundles and object arrays alike and prints anything else as text. A bundle or array gets a short heading with its size, since a bundle's own text would repeat the lines below it and an array's text is only a type and a hash. The `started:` label and the order in which activities are popped stay as they are, so only the presentation of extras differs.

Some details need care. `Intent.extras` may be null, so `extrasOf` accepts null and yields an empty list. A null extra still prints, as `null`, because knowing that the key is present is useful. Keys are sorted so that the lines do not depend on the bundle's internal order. `Bundle.get` is deprecated on newer platform levels, but its typed replacements need the type in advance, which a general printer does not have, so I suppress that warning on the one helper that calls it. Primitive arrays are not `Array<*>` and keep their plain text; opening a byte array element by element would only flood the output.

This is a demonstration whose output is read by a person, so I add no assertion. If a check is wanted later, the case to pin down is the chooser above: the inner extra must appear, indented below the key that holds its intent. Besides the printing itself, only the `Bundle` import is needed.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +56,33 @@
         call("flutter_whatsapp", "shareWhatsApp", hashMapOf("file" to photo))
         // Pops started activities, latest first, until nextStartedActivity returns null and the
         // sequence ends.
-        generateSequence { shadowOf(dart.activity.get()).nextStartedActivity }.forEach { println("started: $it ${it.extras}") }
+        generateSequence { shadowOf(dart.activity.get()).nextStartedActivity }.forEach { printValue("started", it) }
     }
+
+    /**
+     * Prints [value] after [label], then whatever it holds, one line each, two spaces further in.
+     * Intent's own text says only that it has extras, so an intent inside another, as a chooser
+     * carries its target, is opened like the outer one.
+     */
+    private fun printValue(label: String, value: Any?, indent: String = "") {
+        val parts: List<Pair<String, Any?>> = when (value) {
+            is Intent -> extrasOf(value.extras)
+            is Bundle -> extrasOf(value)
+            is Array<*> -> value.mapIndexed { index, item -> "$index" to item }
+            else -> emptyList()
+        }
+        // A bundle's own text would repeat the lines below it; an array's is only a type and a hash.
+        val text = when (value) {
+            is Bundle -> "Bundle of ${value.size()}"
+            is Array<*> -> "array of ${value.size}"
+            else -> "$value"
+        }
+        println("$indent$label: $text")
+        for ((name, part) in parts) printValue(name, part, "$indent  ")
+    }
+
+    /** The entries of [bundle] sorted by key, so that the output keeps one order; none for null. */
+    @Suppress("DEPRECATION") // The typed getters that replace Bundle.get need the type in advance.
+    private fun extrasOf(bundle: Bundle?): List<Pair<String, Any?>> =
+        bundle?.keySet().orEmpty().sorted().map { it to bundle?.get(it) }
 }
